ActionRunner's get() is hard to read. The branches are keyed by bare numbers (25, 27, and the sound preview's 28, which is only mentioned in a comment). Both arguments are first copied into untyped locals named o and o1, and each branch casts those back. The reader has to keep remembering which of o and o1 is first and which is second, and the two branches take their arguments in opposite order. I want each kind to have a readable name and each branch to take its typed arguments straight from the fields. Existing callers that pass plain integers must keep working unchanged.

Today get() starts by copying the opcode into op, Unit.INSTANCE into unit, this.second into o and this.first into o1. Only then does it switch on op. Each case casts o1 or o to the type it needs. The names carry no meaning, and the digit in o1 suggests "first" only by accident. Worse, case 27 deliberately takes the app spec from o1 and the Context from o, while case 25 takes the Context from o1 and the State from o. A reader checking either branch has to map o and o1 back to first and second every time. The comment inside case 27 exists only to help with that mapping.

The case labels are bare literals. The field comment says that any kind other than 25 or 27 takes the default branch. The default comment refers to the sound preview as kind 28, but nothing in the class declares 28, so a caller writing new ActionRunner(28, ...) has no symbol to reach for. The constructor takes any int, and nothing ties a number to its meaning except those comments.

I plan to add three public static final int constants to the class: KIND_ORIENTATION_LABEL = 25, KIND_OPEN_RECOMMENDED_APP = 27 and KIND_SOUND_PREVIEW = 28. They are compile-time constants, so they can stand directly as case labels. The switch then reads as the kinds it handles, and the field comment can name the two explicit cases instead of quoting digits. KIND_SOUND_PREVIEW gets no case label of its own because it is served by the default branch. Its constant mainly gives callers and the default-branch comment something to name. I will say that in its doc comment so nobody mistakes the missing case for an oversight.

I considered turning the kind into an enum, which would be the more thorough idiom. But the constructor's int parameter and the public final int opcode field are what callers use today. The sound list item passes 28, the navigation switch passes 27, and other callers pass 15 and 19. An enum would break all of them. Named int constants leave the constructor and field untouched. Callers can move to the names later at their own pace.

Inside get() I will drop the op, unit, o and o1 locals. The switch reads this.opcode directly, and each branch casts this.first and this.second into locals whose names say what they hold. The recommended-app branch gets a named Context local instead of an inline cast inside the openUrl call. The default branch splits its single line into a player and a sound local before calling invoke. Both branches that return Unit now return Unit.INSTANCE directly, so the hoisted unit local is no longer needed. The comment in the recommended-app branch stays true, but it should refer to kinds by meaning rather than by digits. The default-branch comment will name KIND_SOUND_PREVIEW.

The order of evaluation stays the same in every branch. Each cast happens on the same argument it did before, so a wrong argument type still throws ClassCastException at the same point. Take new ActionRunner(27, spec, context).get(). Under the present lines, o1 is spec and o is context, so openUrl(context, spec.url) runs and Unit.INSTANCE comes back. Under the new lines, recommendedApps is this.first (spec) and context is this.second, so the same call runs and the same Unit is returned. For new ActionRunner(28, previewPlayer, str).get(), both versions cast first to ActionWrapper, cast second to String, call invoke(str) and return Unit.INSTANCE.

Kinds 15 and 19 are constructed elsewhere and still fall through to the default branch exactly as before. Whatever they do today, casting first to ActionWrapper and second to String, they keep doing. That is probably worth looking at separately, but changing it is outside this task. The orientation-label branch keeps its body apart from reading its two arguments from the fields.

A test should construct each kind through both the literal and the new constant and check that get() behaves the same. For the label kind, a State holding null should still resolve through the "system" key. For the recommended-app kind, the url handed to openUrl should be the spec's url, and the Context should be the second argument. For the preview kind, invoke should receive the second argument as the sound name. The constants' values should also be pinned to 25, 27 and 28, so that a future renumbering cannot silently break the callers that still pass literals.

No new imports are needed. Context, State, ActionWrapper, RecommendAppSpec and Unit are all imported already, and the constants live in the class itself.

@@ -20,8 +20,18 @@
 import kotlin.Unit;
 
 public final class ActionRunner implements Supplier {
+    /** Kind that looks up the display label for the orientation held in a State. */
+    public static final int KIND_ORIENTATION_LABEL = 25;
+
+    /** Kind that opens the url of a recommended app. */
+    public static final int KIND_OPEN_RECOMMENDED_APP = 27;
+
+    /** Kind that plays a sound preview; it is served by the default branch of get(). */
+    public static final int KIND_SOUND_PREVIEW = 28;
+
     /**
-     * Picks the branch in get(); any kind other than 25 or 27 takes the default branch.
+     * Picks the branch in get(); any kind other than KIND_ORIENTATION_LABEL or
+     * KIND_OPEN_RECOMMENDED_APP takes the default branch.
      */
     public final int opcode;
     public final Object first;
@@ -35,15 +45,11 @@
 
     @Override
     public final Object get() {
-        int op = this.opcode;
-        Unit unit = Unit.INSTANCE;
-        Object o = this.second;
-        Object o1 = this.first;
-        switch (op) {
-            case 25:
+        switch (this.opcode) {
+            case KIND_ORIENTATION_LABEL:
                 {
-                    Context context = (Context) o1;
-                    State model = (State) o;
+                    Context context = (Context) this.first;
+                    State model = (State) this.second;
                     List options = OrientationOptions.orientationIcons;
                     String value = (String) model.getValue();
                     // A null orientation value falls back to the "system" key before the icon-name
@@ -54,20 +60,24 @@
                     // unmapped value still yields text.
                     return context.getString(resId != null ? resId.intValue() : R.string.sensor);
                 }
-            case 27:
+            case KIND_OPEN_RECOMMENDED_APP:
                 {
-                    // Kind 27 expects the app spec first and the Context second, the reverse of
-                    // kind 25's argument order.
-                    RecommendAppSpec recommendedApps = (RecommendAppSpec) o1;
-                    ClockHelpers.openUrl((Context) o, recommendedApps.url);
-                    return unit;
+                    // This kind expects the app spec first and the Context second, the reverse of
+                    // the orientation label's argument order.
+                    RecommendAppSpec recommendedApps = (RecommendAppSpec) this.first;
+                    Context context = (Context) this.second;
+                    ClockHelpers.openUrl(context, recommendedApps.url);
+                    return Unit.INSTANCE;
                 }
             default:
                 // The kinds that no built code constructs stand in ActionRunnerKinds.java; the
-                // default, the sound picker's preview (kind 28), plays a sound through ActionWrapper.
+                // default, the sound picker's preview (KIND_SOUND_PREVIEW), plays a sound through
+                // ActionWrapper.
                 {
-                    ((ActionWrapper) o1).invoke((String) o);
-                    return unit;
+                    ActionWrapper player = (ActionWrapper) this.first;
+                    String sound = (String) this.second;
+                    player.invoke(sound);
+                    return Unit.INSTANCE;
                 }
         }
     }
